The test helpers can fake exactly one kind of download: a local server that sends 500 of 1000 bytes and then hangs until it is closed. Tests of the video download paths have no way to check a download that finishes normally, one cut off at some other point, or a server that answers with an HTTP error such as 404 or 500. Each such case would need its own hand-made socket server. Tests should be able to pick how the one-shot local server answers. The existing half-download server must keep behaving as it does today.

Today `halfVideoServer` opens a `ServerSocket` on a free loopback port with a backlog of one. It starts a thread that accepts a single client and writes a fixed `HTTP/1.0 200 OK` head with `Content-Length: 1000`. It then writes 500 zero bytes, flushes, and sleeps in a loop until the server socket is closed. The caller gets the socket back, points a download at its port, and closes it to cut the download short. That is the only shape it knows. Every number and the status line are literals inside the lambda.

The download code under test probably has three outcomes worth pinning: the file arrives whole, the connection drops part way, or the server refuses. With this helper only the middle one can be reached, and only at the 50% mark. Two test classes, one for the home fragment and one for the music song fragment, already use the half server with try-with-resources. So the same style of one-shot local server is clearly how these tests want to fake the network. The `stubs/server` python stand-in on port 8765 is the wrong tool here. It serves whole files from a directory, it is shared by the whole run, and it cannot be told to fail one request.

I want to keep one private worker that owns the accept-and-answer thread and make it take the variable parts. Those are the status code, the declared length, how many body bytes actually go out, and whether the connection is held open afterwards. Three public entry points sit on top of it. `partialVideoServer(sent, length)` sends part of a declared length and holds. `fullVideoServer(length)` sends everything and then ends the answer. `errorServer(status)` sends a status with an empty body and ends. `halfVideoServer` becomes `partialVideoServer(500, 1000)`, so its name, signature and the bytes it writes stay the same. The head is built as `"HTTP/1.0 " + status + " " + reason` followed by `"\r\nContent-Length: " + length + "\r\n\r\n"`. For status 200 with length 1000 that gives exactly the current `HTTP/1.0 200 OK\r\nContent-Length: 1000\r\n\r\n`.

I considered adding a single `halfVideoServer(int sent, int length, int status, boolean hold)` overload instead. That would make the call sites read like a row of magic numbers. It would also allow combinations that mean nothing, such as an error status that holds the connection open with a partial body. Three small named entry points say what each test is faking. The one worker keeps the socket handling in a single place.

Ending the answer is where the new cases differ. The half server never closes the client until the server socket goes away, so the client's request bytes sitting unread in the socket do no harm. Once a server writes a full answer and leaves the try-with-resources block, the client socket is closed while the request is probably still unread in its receive buffer. On a loopback TCP connection that tends to produce a reset instead of an orderly end. The client can then see "connection reset" instead of the complete body or the error status, which is exactly the flakiness a test helper must not have.

So the worker first reads the request head off the client, up to the blank line that ends the HTTP headers, and only then answers. A small private `readRequestHead` does this with a four-state match on `\r\n\r\n`. It falls back to state one when a stray `\r` arrives mid-match, and it stops early on end of stream so a client that hangs up cannot wedge the thread. This needs `java.io.InputStream` imported. I apply the read to the held partial answer too, so all three kinds behave the same. For the half server this only means it waits for the GET line and headers, which an HTTP client sends right after connecting. The bytes it writes do not change.

Arguments get checked up front, on the caller's thread, so a wrong test fails with a clear `IllegalArgumentException` instead of a silent server. For the partial server, `sent` must lie between 0 and `length`. Sending more than declared would not fake a partial download at all. For the full server, `length` must not be negative. For the error server, the status must be between 400 and 599, since a 200 with no body is not an error and other codes would need a reason and body the helper does not model. The reason phrase is "OK" for 200 and "Error" otherwise. HTTP clients read the number and do not rely on the phrase.

Take the existing call, `halfVideoServer()`, under the present lines and the new lines. The client sends its GET and receives `HTTP/1.0 200 OK`, `Content-Length: 1000` and 500 zero bytes. The connection stays open until the test closes the server, and the download then fails short, as before. Under the new lines, `partialVideoServer(999, 1000)` sends the same head but 999 bytes, so a test can check behaviour one byte from the end.

`fullVideoServer(1000)` sends the same head and all 1000 bytes, then closes the client. A download of it should complete and leave a 1000-byte file. `errorServer(404)` answers `HTTP/1.0 404 Error` with `Content-Length: 0` and closes. A connection opened against it reports response code 404, and code that reads the body probably gets an error stream.

Because the server socket is still created with backlog one and only one `accept` happens, each of these servers answers one request. A test that needs a retry must open a second server. After the answer the port stays bound until the caller closes the returned socket. The existing callers already do that with try-with-resources, and the javadocs say so.

The class comment lists what the test phone has: the back camera, the HIGH profile and the content server stand-in. I extend it to mention the one-shot local servers for downloads that finish, stop part way or fail, so the summary stays true. The `halfVideoServer` javadoc stays as it is, because its behaviour does not change.

Tests using this should pin down each outcome separately. A full download through `fullVideoServer` should end with the complete file and the task finished. A partial one should leave no playable file after the server closes. An error status should be handled without a crash and without a leftover file. I do not write those tests here. This change only makes them possible, and the helper itself has nothing to assert beyond the bytes it writes.

`idleUntil`, `advance`, `setUp`, `startMenu`, `resetMenuState` and the content-server start-up are untouched. Every existing call keeps compiling and getting what it gets now.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -22,8 +23,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests' phone has: a back camera with a HIGH CamcorderProfile, and the content server
- * stand-in (stubs/server served by python3 on localhost:8765, started once for the whole run).
+ * What the tests' phone has: a back camera with a HIGH CamcorderProfile, the content server
+ * stand-in (stubs/server served by python3 on localhost:8765, started once for the whole run), and
+ * one-shot servers on a free local port for downloads that finish, stop part way or fail.
  */
 public final class TestDevice {
 
@@ -86,13 +88,53 @@
      * the connection, as a download under way; closing the server cuts the download short.
      */
     public static ServerSocket halfVideoServer() throws IOException {
+        return partialVideoServer(500, 1000);
+    }
+
+    /**
+     * Answers one request on this machine with the first {@code sent} bytes of a video of
+     * {@code length} bytes and holds the connection, as a download under way; closing the server
+     * cuts the download short.
+     */
+    public static ServerSocket partialVideoServer(int sent, int length) throws IOException {
+        if (sent < 0 || sent > length) {
+            throw new IllegalArgumentException("sent bytes must lie between 0 and " + length + ": " + sent);
+        }
+        return oneShotServer(200, length, sent, true);
+    }
+
+    /**
+     * Answers one request on this machine with a whole video of {@code length} bytes and then ends
+     * the answer, as a download that completes. Close the server when done with it.
+     */
+    public static ServerSocket fullVideoServer(int length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        return oneShotServer(200, length, length, false);
+    }
+
+    /**
+     * Answers one request on this machine with the given HTTP error status and no body, then ends
+     * the answer, as a server that refuses the download. Close the server when done with it.
+     */
+    public static ServerSocket errorServer(int status) throws IOException {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("status must be an HTTP error between 400 and 599: " + status);
+        }
+        return oneShotServer(status, 0, 0, false);
+    }
+
+    private static ServerSocket oneShotServer(int status, int length, int sent, boolean hold) throws IOException {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try (Socket client = server.accept()) {
-                client.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 1000\r\n\r\n".getBytes());
-                client.getOutputStream().write(new byte[500]);
+                readRequestHead(client);
+                client.getOutputStream().write(("HTTP/1.0 " + status + " " + (status == 200 ? "OK" : "Error")
+                        + "\r\nContent-Length: " + length + "\r\n\r\n").getBytes());
+                client.getOutputStream().write(new byte[sent]);
                 client.getOutputStream().flush();
-                while (!server.isClosed()) {
+                while (hold && !server.isClosed()) {
                     Thread.sleep(20);
                 }
             } catch (Exception ignored) {
@@ -107,6 +149,24 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Reads the request up to the blank line ending its head, so that closing the connection after
+     * the answer does not reset it under the client with the request still unread.
+     */
+    private static void readRequestHead(Socket client) throws IOException {
+        InputStream in = client.getInputStream();
+        String end = "\r\n\r\n";
+        int matched = 0;
+        int b;
+        while (matched < end.length() && (b = in.read()) != -1) {
+            if (b == end.charAt(matched)) {
+                matched++;
+            } else {
+                matched = b == '\r' ? 1 : 0;
+            }
         }
     }
 
